The daily diagnostics alarm is meant to wait ten minutes before its first run, but it does not. The first trigger is handed to the alarm manager as the bare value 600,000 ms on the elapsed-realtime clock. That is an absolute time, "10 minutes after boot", not "10 minutes from now". So when registration happens after the device has been up for more than ten minutes, the corruption check fires at once instead of after the intended delay. The first run should come ten minutes after registration, whatever the uptime, and the daily repeat should stay as it is.

Today registerScheduledDiagnostic builds a PendingIntent for the service and calls setRepeating with ELAPSED_REALTIME_WAKEUP, INTERVAL_10MN as the trigger and INTERVAL (one day) as the repeat. The doc comment on INTERVAL_10MN calls it the "Delay before the first run". The alarm manager does not read the trigger argument as a delay, though. It reads it as a point on the elapsed-realtime clock, which counts from boot. The comment at the call site admits this: the first run comes 10 minutes after boot, or at once if the device has been up longer. The constant's name and doc, and the apparent intent, disagree with what the call does.

The cause is that the current clock reading is never added to the delay. The code never looks at SystemClock.elapsedRealtime(), so the trigger is the same fixed instant at every registration. Any registration made after the tenth minute of uptime lands in the past, and the alarm manager fires a past alarm right away.

Two examples make the difference concrete. First, registration comes 45,000 ms after boot. The current trigger of 600,000 fires 9 minutes 15 seconds later. The new trigger of 45,000 + 600,000 = 645,000 fires exactly ten minutes later. Second, registration comes after three hours of uptime, with elapsed realtime at 10,800,000. The current trigger of 600,000 is already far in the past, so the check starts immediately, competing with whatever else is starting up. The new trigger is 11,400,000, ten minutes out. In both cases later runs follow at INTERVAL spacing from that first trigger.

The registration is triggered from the boot-completed receiver. In the common case the clock is still small there, so the current behaviour only drifts by the few seconds or minutes boot took. Boot-completed can arrive late on a slow or busy device, though, and nothing in this method assumes it is only ever called at boot. The method is public and static, and the class header says only that it sets a repeating wakeup alarm that starts this service. Reading the trigger relative to the current clock makes the method do what its constant says, whoever calls it.

There is another way: switch to RTC_WAKEUP with System.currentTimeMillis() plus the delay. I do not want that. Wall-clock time can jump when the user or the network changes the time, which would shift or bunch the daily diagnostic. The elapsed-realtime clock is monotonic and already what the code uses. I also considered dropping the ten-minute delay and accepting "at once". That would give up the obvious reason for the delay, which is to keep a database check off the busy period right after startup.

I will put the arithmetic in a small package-private static helper, firstTriggerAt, that takes the current reading and returns it plus INTERVAL_10MN. The call site passes SystemClock.elapsedRealtime(). That way a test can pin the exact value without a real clock: firstTriggerAt(45,000) must be 645,000, and firstTriggerAt(10,800,000) must be 11,400,000. The rest of the method stays as it is: the PendingIntent with request code 0 and flags 0, the wakeup type, the daily interval and the log line.

Edge cases are few. The elapsed-realtime value is a long in milliseconds and is nowhere near overflow when 600,000 is added. Re-registering still replaces the previous alarm, because the PendingIntent is built the same way. One consequence changes: each re-registration now pushes the first run ten minutes past that call, rather than back to the fixed post-boot instant. With registration tied to boot that is harmless. If a caller ever registers often, say on every launch, the daily check could keep being postponed. I will state the new behaviour in the call-site comment so that trade-off stays visible.

Besides the call itself, several comments have to change, one of them because it becomes false. The class header should say the first run comes ten minutes after registration. The doc on INTERVAL_10MN should say the delay is measured from the clock reading at registration. The call-site comment that describes firing "at once if the device has been up longer" must be rewritten. The new import of android.os.SystemClock is also needed.

On tests: the housekeeping test asserts first that the service has not run and later that it has. It probably drives a fake alarm manager and clock. Under the new trigger it must advance that clock by at least ten minutes past the registration time, not past zero, and that still has to be checked. A focused test should also pin firstTriggerAt for both a small and a large reading. That proves the trigger no longer falls in the past once the device has been running a while.

@@ -1,6 +1,7 @@
 /*
  * Checks the orders database for SQLite corruption and logs the result.
- * registerScheduledDiagnostic sets a repeating wakeup alarm that starts this service. Each
+ * registerScheduledDiagnostic sets a repeating wakeup alarm that starts this service, first ten
+ * minutes after registration and then once a day. Each
  * delivery runs onHandleIntent on the IntentService worker thread. There it calls the orders
  * content provider's "isCorrupted" method for the merchant account returned by
  * MerchantApplication, and logs an error or an all-clear.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.provider.OrdersContract;
@@ -26,8 +28,8 @@
 public class DiagnosticsService extends IntentService {
   public static final String TAG = "DiagnosticsService";
   /**
-   * Delay before the first run, 10 × 60 × 1000 = 600,000 ms. Later runs repeat every
-   * AlarmManager.INTERVAL_DAY.
+   * Delay before the first run, 10 × 60 × 1000 = 600,000 ms, measured from the elapsed-realtime
+   * reading at registration (not from boot). Later runs repeat every AlarmManager.INTERVAL_DAY.
    */
   private static final long INTERVAL_10MN = 10 * 60 * 1000;
   private static final long INTERVAL = AlarmManager.INTERVAL_DAY;
@@ -45,11 +47,21 @@
 
     PendingIntent pendingIntent = PendingIntent.getService(con, 0, new Intent(con, DiagnosticsService.class), 0);
     AlarmManager alarmManager = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
-    // For ELAPSED_REALTIME_WAKEUP the trigger is measured from boot. The first run comes 10
-    // minutes after boot, or at once if the device has been up longer. Request code 0 and flags 0
-    // give an equal PendingIntent on each call, so calling again replaces the alarm rather than
-    // adding a second one.
-    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, INTERVAL_10MN, INTERVAL,pendingIntent);
+    // For ELAPSED_REALTIME_WAKEUP the trigger is an absolute time on the clock that counts from
+    // boot, so the delay is added to the current reading. The first run comes 10 minutes after
+    // this call whatever the uptime, and later runs follow every INTERVAL. Request code 0 and
+    // flags 0 give an equal PendingIntent on each call, so calling again replaces the alarm rather
+    // than adding a second one, and pushes the first run 10 minutes past that call.
+    long firstRun = firstTriggerAt(SystemClock.elapsedRealtime());
+    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun, INTERVAL, pendingIntent);
+  }
+
+  /**
+   * Returns the elapsed-realtime trigger of the first run when the clock reads {@code now}.
+   * AlarmManager reads the trigger as a point in time, not as a delay, so the delay is added here.
+   */
+  static long firstTriggerAt(long now) {
+    return now + INTERVAL_10MN;
   }
 
   @Override
